The code-word check rejects some correctly spelled words. The letters й and ё can also arrive as a base letter followed by a combining mark, which looks identical on screen, yet such a word is reported as invalid. These words should be accepted, and the code word sent for saving should always use the single-character letters. Other accented letters, whitespace and punctuation should still be rejected.

isValidCodeWord hands the raw text to codeWordPattern.matches, and the whole string has to fit the character class. That class contains й through the range \u0430-\u044f and ё as \u0451, both as single characters. Unicode also allows the same letters as и followed by U+0306 and е followed by U+0308. Pasted text can carry that form, and some input methods may produce it. The combining mark is outside the class, so one such letter makes the whole word invalid although the user sees nothing wrong with it.

I want to compose the text to NFC with java.text.Normalizer before matching. The obvious alternative is to add U+0306 and U+0308 to the class, but that would also accept a mark standing alone or attached to an unrelated letter, such as x followed by U+0308. Composition only joins pairs that have a precomposed letter, and the class then decides whether that letter is allowed. The set of permitted letters therefore stays as it is.

Validation alone is not enough. Today changeCodeWord passes its argument to changeCodeWordUseCase untouched, so accepting the decomposed spelling only in the check would let it through to be saved. A later comparison with the same word typed in single characters would then probably fail. The fragment calls changeCodeWord with its own codeWord once the OTP is confirmed, so the ViewModel is the right place to compose it, and the fragment does not have to change. One private helper used by both functions keeps the checked text and the submitted text the same.

Take "май" entered as м, а, и, U+0306, which is four characters. Under the present lines matches returns false because of U+0306, and changeCodeWord would forward all four characters. With composition the text becomes the three characters м, а, й, the check returns true, and the use case receives those three. For "abc1" NFC changes nothing, so it is still valid and is submitted as before. "ab c" still fails on the space. The letter e followed by U+0301 composes to é, which is not in the class, so it is still rejected.

The early return for null or empty input stays ahead of the composition, so those inputs still give true. A few compatibility characters also have a canonical single-letter equivalent, for example the Kelvin sign, which becomes a plain K. It will now pass, which is harmless because K is what gets submitted. Tests should pin both cases of й and ё in decomposed form, a stray U+0306 at the start of a word, and the unchanged results for "abc1", "ab c" and the empty string. One more test should check that the use case receives the composed word. Whether the fragment compares its two input fields character by character still has to be checked, since mixed spellings would differ there.

@@ -17,6 +17,7 @@
 import kz.calsavo.app.core.storage.ProfileStorage
 import kz.calsavo.app.domain.auth.GenerateOtpUseCase
 import timber.log.Timber
+import java.text.Normalizer
 
 class ChangeCodeWordViewModel(
     private val changeCodeWordUseCase: ChangeCodeWordUseCase,
@@ -35,7 +36,8 @@
 
     /**
      * Allows Latin letters, digits and a set of Cyrillic letters given as Unicode escapes.
-     * Whitespace and punctuation do not match.
+     * Whitespace and punctuation do not match. Combining marks do not match either, so text has to
+     * go through [toComposedForm] before it is compared with this pattern.
      */
     private val codeWordPattern = "[a-zA-Z\u0410-\u042f\u0430-\u044f0123456789\u04d9\u0493\u049b\u04a3\u04e9\u04b1\u04af\u04bb\u0456\u04d8\u0492\u049a\u04a2\u04e8\u04b0\u04ae\u04ba\u0406\u0451\u0401]+".toRegex()
 
@@ -55,7 +57,9 @@
     fun changeCodeWord(codeWord: String) {
         _changeCodeWordLiveData.value = Resource.Loading
         viewModelScope.launch {
-            val result = changeCodeWordUseCase(codeWord)
+            // isValidCodeWord checks the composed text, so the same text has to be submitted.
+            // Otherwise a word could be saved in a spelling that differs from the checked one.
+            val result = changeCodeWordUseCase(codeWord.toComposedForm())
             if (result is Either.Left) {
                 // The failure is logged before Error is posted, so the cause is recorded even if
                 // no observer is active.
@@ -76,8 +80,19 @@
         // fails.
         if (codeWord.isNullOrEmpty())
             return true
-        return codeWordPattern.matches(codeWord)
+        // Composed first, so that a letter typed as a base letter plus a combining mark is judged
+        // as the single letter the user sees.
+        return codeWordPattern.matches(codeWord.toComposedForm())
     }
+
+    /**
+     * Joins base letters and combining marks into single characters (Unicode NFC).
+     * Of the allowed letters this concerns \u0439 and \u0451 in both cases: they may arrive as
+     * \u0438 + \u0306 and \u0435 + \u0308, which look the same on screen. A mark that has no
+     * precomposed letter to join stays in the text and is still rejected by the pattern.
+     */
+    private fun String.toComposedForm(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFC)
 
     override fun onCleared() {
         // The OTP use case is released before the ViewModel is cleared. The code-word coroutine
